The privacy policy screen always loads the single privacy_policy.html asset, whatever language the device uses. We cannot ship translated versions of the policy without changing code. We want the screen to prefer a translation for the current locale when the app bundles one. It should try the language-and-country version first, then the language-only version, then the existing default page. Apps that bundle only the default page must behave exactly as they do now. When no page can be loaded at all, the current inline error page should still appear.

Kind 2 of this callback takes a WebView as the argument and a Context as the target. It opens the fixed asset name "privacy_policy.html", decodes it as UTF-8 through a BufferedReader with an 8192-character buffer, and reads it whole with TextStreamsKt.readText. CloseableKt.closeFinally closes the reader. The text is then handed to loadDataWithBaseURL with the asset folder as base URL. Any Exception along the way is caught, and the inline error page is loaded with loadData instead.

The gap is that the asset name is a literal inside the switch. Every user gets the same document regardless of locale. A translation can only be offered by shipping different code. Elsewhere the program builds this callback with new MultiActionCallback(2, context) as a WebView update lambda. So the only input available here is that Context plus whatever the process knows about its locale. The fix has to live in this branch, because no caller passes a language.

I want a short ordered list of candidate asset names built from the default Locale. If both language and country are present, the first candidate is the base name, a dash, the language, a dash, the country, then ".html". Next comes the base name with the language alone. Last comes the existing "privacy_policy.html". The first candidate that exists wins. I join with dashes rather than underscores because the base name already contains an underscore. A dash keeps the locale suffix easy to tell apart. An empty language or country simply drops the candidates that would need it, so the default page is always the final entry.

To make "exists" cheap to express, I pull the reading code out into a small static helper that returns the whole text or null. AssetManager.open throws FileNotFoundException for a name that is not in the APK. The helper catches exactly that and returns null. It keeps the same UTF-8 reader, the same 8192 buffer and the same readText and closeFinally pattern as today, so the decoding of a page that does exist does not change. The helper declares IOException because open is the only checked source. The catch-and-rethrow around readText compiles under precise rethrow, since nothing in that try block declares a checked exception.

I considered catching every IOException in the helper and moving on to the next candidate. I chose not to. A bundled asset that exists but fails to read is a broken build, not a missing translation. Quietly showing the default page would hide that. With only FileNotFoundException meaning "try the next one", any other failure still propagates to the outer catch (Exception unused). It ends on the same error page as today, which keeps the current failure behaviour for real read errors.

If every candidate returns null, the branch throws a FileNotFoundException naming the default asset. That exception lands in the same outer catch and produces the same inline error page a missing privacy_policy.html produces now. I prefer this over a separate loadData call in the loop. The error page then stays in exactly one place, and the existing "Any failure" comment needs only a small clarification that a missing page is one of those failures.

For the locale I use Locale.getDefault() rather than the Context's resource configuration. Locale.getDefault() is standard library and needs no API-level check. Configuration.getLocales needs a newer platform, and the older locale field is deprecated. Android keeps the process default locale in step with the system language, so this follows what the user picked. A Context with a per-screen configuration override would not be reflected. That is probably acceptable here, since the caller passes an ordinary screen Context.

Language codes come from Locale.getLanguage and country codes from Locale.getCountry, so asset names must match what those return. That means "zh" and "CN" for Simplified Chinese in China, or "en" alone for a locale without a country. On some platform versions getLanguage returns legacy codes for a few languages, such as "in" for Indonesian. Whoever adds such a translation has to name the file with the code the device actually reports. I mention that in the candidate builder's comment rather than normalising codes, to keep the lookup predictable.

Take a device whose default locale is zh_CN, with only privacy_policy.html bundled. Today the branch opens privacy_policy.html and loads it. Under the new lines it tries privacy_policy-zh-CN.html and gets FileNotFoundException, so null. It tries privacy_policy-zh.html, also null. Then it reads privacy_policy.html and loads it with the same base URL, MIME type and encoding. The WebView receives exactly the same string as now.

Take a device set to en_US, where the app also bundles privacy_policy-en.html. Today it still loads privacy_policy.html. Under the new lines privacy_policy-en-US.html is missing. privacy_policy-en.html is found, read as UTF-8 and passed to loadDataWithBaseURL with "file:///android_asset/". Relative references inside the English page resolve against the same asset folder as those in the default page.

The names live in two private static final constants, the base "privacy_policy" and the extension ".html". The candidate builder and the final not-found exception then spell the default name the same way. They are private, so nothing outside the class can come to rely on them. The constructor, the public kind and target fields, and the other five kinds are untouched. Kinds 0, 1, 3, 4 and the rating default behave exactly as before.

Beyond case 2, the header comment changes to say the policy is loaded for the current locale. The imports gain FileNotFoundException, IOException, ArrayList, List and Locale. InputStream, BufferedReader and InputStreamReader stay, since the helper still uses them. The inline comments about the 8192 buffer and closeFinally move with the reading code into the helper, so they stay true.

A test should pin down the fallback order. Run it with the default locale set to a language and country. With assets present for the pair, for the language alone, and for the default, the pair wins. Removing the pair should pick the language-only page. Removing both should pick the default page, and removing all three should show the inline error page. Another case should cover a locale with an empty country, where the list must contain only the language and default candidates.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback by the kind chosen at construction, with target holding whatever
  * that kind needs. The kinds clear focus from a keyboard action, forward a picked Uri, load the
- * privacy policy asset into a WebView, launch a deck delete or an import in the view model's
+ * privacy policy asset for the current locale into a WebView, launch a deck delete or an import
+ * in the view model's
  * scope, or submit a rating. target is cast on every call to the type its kind expects, so a kind
  * paired with the wrong target type throws ClassCastException.
  */
@@ -36,12 +37,22 @@
 import study.StudyViewModel;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MultiActionCallback implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Privacy policy assets are named from this base, optionally followed by "-<language>" or
+    // "-<language>-<country>", and then the extension.
+    private static final String PRIVACY_POLICY_BASE = "privacy_policy";
+    private static final String PRIVACY_POLICY_EXT = ".html";
 
     public MultiActionCallback(int kind, Object target) {
         this.kind = kind;
@@ -69,30 +80,26 @@
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(webView, "webView");
                 try {
-                    InputStream open = context.getAssets().open("privacy_policy.html");
-                    Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                    // The asset is decoded as UTF-8 through an 8192-character buffer and read
-                    // whole into one string.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
-                    String html;
-                    Throwable failure = null;
-                    try {
-                        html = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable t) {
-                        failure = t;
-                        throw t;
-                    } finally {
-                        // closeFinally closes the reader whether reading succeeded or not. An
-                        // Exception thrown while reading still reaches the outer catch after the
-                        // reader is closed.
-                        CloseableKt.closeFinally(bufferedReader, failure);
+                    // The most specific asset for the current locale wins: language and country,
+                    // then language alone, then the default page. Only a missing asset moves on to
+                    // the next name; any other read failure reaches the outer catch.
+                    String html = null;
+                    for (String name : privacyPolicyAssets(Locale.getDefault())) {
+                        html = readAssetOrNull(context, name);
+                        if (html != null) {
+                            break;
+                        }
+                    }
+                    if (html == null) {
+                        throw new FileNotFoundException(PRIVACY_POLICY_BASE + PRIVACY_POLICY_EXT);
                     }
                     // The base URL points at the app's asset folder, so relative references in the
                     // page resolve against other assets.
                     webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
                     return unit;
                 } catch (Exception unused) {
-                    // Any failure while loading the asset shows an inline error page instead.
+                    // Any failure while loading the asset, including no candidate asset existing
+                    // at all, shows an inline error page instead.
                     webView.loadData("<h1>隐私政策</h1><p>加载失败，请稍后重试</p>", "text/html", "UTF-8");
                     return unit;
                 }
@@ -123,4 +130,47 @@
                 return unit;
         }
     }
+
+    // Lists the privacy policy asset names to try for the locale, most specific first, always
+    // ending with the default page. Codes are used as Locale reports them, so asset names must
+    // match getLanguage() and getCountry() on the device.
+    private static List<String> privacyPolicyAssets(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(PRIVACY_POLICY_BASE + "-" + language + "-" + country + PRIVACY_POLICY_EXT);
+            }
+            names.add(PRIVACY_POLICY_BASE + "-" + language + PRIVACY_POLICY_EXT);
+        }
+        names.add(PRIVACY_POLICY_BASE + PRIVACY_POLICY_EXT);
+        return names;
+    }
+
+    // Reads a whole asset as text, or returns null when the asset does not exist. Any other
+    // failure while opening or reading is thrown to the caller.
+    private static String readAssetOrNull(Context context, String name) throws IOException {
+        InputStream open;
+        try {
+            open = context.getAssets().open(name);
+        } catch (FileNotFoundException missing) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        // The asset is decoded as UTF-8 through an 8192-character buffer and read whole into one
+        // string.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
+        Throwable failure = null;
+        try {
+            return TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // closeFinally closes the reader whether reading succeeded or not. An Exception thrown
+            // while reading still reaches the caller after the reader is closed.
+            CloseableKt.closeFinally(bufferedReader, failure);
+        }
+    }
 }
